When the terrain layer is drawn, the per-light intensities handed to the native side go wrong as soon as one light node has no record. The loop that collects them treats that node as the end of the list. Every light after it gets intensity zero, even when it has a perfectly good record.

A related weakness sits in the light registration path. The light is queued on the Java side before the native registration call has its arguments. If that call fails, the queue holds a light that the native side never saw.

Both sides should always agree, slot for slot, on which lights exist and in what order.

The layer keeps a Java-side queue, `lights`, and registers each light with the native side through `E`. Before drawing, `draw` builds a float array with one slot per queued light and passes it to `B`. The array is sized from `this.lights.size()`, so `B` always receives as many slots as there are queued lights. The slots are almost certainly meant to line up one-to-one with the lights registered through `E`, in the same order.

The collecting loop does not honour that. It fuses two conditions into one: "there is no next node" and "this node has no record". Its loop variable is `data`, which is set to null both when the iterator returns null and when `node.values` is null. The loop stops on either, and the comment above it states this outright: "up to the first node without a record".

The consequence is that one light without a record silences every light queued after it. Their slots stay at the zero the array was created with. Take three queued lights A, B and C, where A's record gives an intensity of 0.5, B's node has null `values`, and C's record gives 0.8. Today `values` is allocated with length 3. The loop writes 0.5 into slot 0, hits B's null record and exits, so `B` receives [0.5, 0, 0]. Light C is rendered dark although nothing is wrong with it.

What I want is a loop whose termination depends only on the iterator running out. A node without a record should keep its own slot at zero and let the walk continue. For the same three lights, `B` then receives [0.5, 0, 0.8]. Slot 1 still reads zero for the record-less light, which is the closest neutral value and matches what that slot held before. Slot 2 now carries C's real intensity.

I considered the other obvious reading of "skip the empty node": compacting the array so that only lights with records appear, with no gaps. That would be worse. C's intensity would land in slot 1, which presumably belongs to B on the native side, so C's intensity would be applied to the wrong light. Keeping the length at `lights.size()` and advancing the index for every node, whether or not it has a record, is what preserves positional agreement with the order in which `E` was called.

I am also adding a bound of `count < values.length` on the loop. The array is sized from the queue just before iterating, so this should never trigger. It costs nothing, though, and turns any mismatch between `size()` and the iteration into truncation instead of an `ArrayIndexOutOfBoundsException` in the middle of a frame.

The second half of the same problem is in `addOverlay`. Today it calls `this.lights.addLast(...)` first and only then evaluates the arguments for `E`. One of those arguments is `(light == null ? null : light[1]).hashCode()`. When `light` or `light[1]` is null, that expression throws a `NullPointerException`, but only after the queue has already grown. The same applies if any of the overlay getters throws, or if the native call itself fails.

In every one of those cases the Java queue holds an entry the native side never learned about. From then on every later light is off by one slot in the array that `draw` builds. That is exactly the kind of misalignment the first fix is meant to rule out, so leaving it in place would undercut that fix.

The remedy is to reorder `addOverlay`. It first takes the record with the same cast as today. It then reads the position, size and colour through the same getters with the same arguments and in the same order. Next it calls `E`, and only once `E` has returned does it append the record to `lights`. Performing the cast first keeps a `ClassCastException` where it was, ahead of any native registration. The hash passed to `E` is computed from the same object as before, so the native side sees identical arguments.

For callers that pass a valid light, nothing observable changes. The same values reach `E`, the same record ends up at the tail of the queue, and `out` is filled by the native call as before. For a light whose record is null, the method still fails with a `NullPointerException`, but the queue is left untouched. The only behavioural differences are that the queue no longer grows on a failed registration and that `draw` no longer truncates at a record-less node.

The misleading comment in `draw` has to go, because it describes precisely the behaviour being removed. I am replacing it with one that says there is one slot per queued light, in insertion order, and that a node without a record keeps its slot at zero. The native declarations and the rest of `draw`, meaning the masked tile loop and its bounds checks, do not need to change.

For a test, a light queue with a record-less node in the middle should be drawn and the array reaching `B` checked for the later light's non-zero intensity in its own slot. Another case should call `addOverlay` with a light whose record is null, expect the exception, and then confirm that `lights.size()` is unchanged. That second check pins down the ordering in `addOverlay`. Because `B` and `E` are native, the assertions probably need a thin seam around them or an inspection of `lights` directly. The values array itself is deterministic given the queue contents and the intensities `Sampler.getIntensity` returns.

@@ -57,13 +57,18 @@
 
   @Override
   final void draw(int centerX, int centerY, int radius, boolean[][] mask, boolean flag, int extra) {
-    // the intensity of each light, up to the first node without a record
+    // the intensity of each light, one slot per queued light in the order the
+    // lights were registered; a node without a record keeps its slot at zero
     int count = 0;
     float[] values = new float[this.lights.size()];
-    ObjectArrayHolder node;
-    for (Object[] data = (node = (ObjectArrayHolder)this.lights.beginIteration()) == null ? null : node.values; data != null;
-        data = (node = (ObjectArrayHolder)this.lights.next()) == null ? null : node.values) {
-      values[count++] = Sampler.getIntensity(29190, data);
+    for (ObjectArrayHolder node = (ObjectArrayHolder)this.lights.beginIteration(); node != null && count < values.length;
+        node = (ObjectArrayHolder)this.lights.next()) {
+      Object[] data = node.values;
+      if (data != null) {
+        values[count] = Sampler.getIntensity(29190, data);
+      }
+
+      count++;
     }
 
     this.B(values);
@@ -82,11 +87,17 @@
 
   @Override
   final void addOverlay(Object[] light, int[] out) {
-    this.lights.addLast((BaseSequence)(light == null ? null : light[1]));
-
-    this.E((light == null ? null : light[1]).hashCode(),
-        OverlayX.get((byte) -53, light), Counter.getY((byte) -111, light), OverlayZ.get(3, light),
-        OverlaySize.get(light, 29702), Wrapper.getColor(0, light), out);
+    // register with the native side first, so a failure never leaves the
+    // queue holding a light the native list does not know about
+    BaseSequence record = (BaseSequence)(light == null ? null : light[1]);
+    int lightX = OverlayX.get((byte) -53, light);
+    int lightY = Counter.getY((byte) -111, light);
+    int lightZ = OverlayZ.get(3, light);
+    int lightSize = OverlaySize.get(light, 29702);
+    int lightColor = Wrapper.getColor(0, light);
+
+    this.E(record.hashCode(), lightX, lightY, lightZ, lightSize, lightColor, out);
+    this.lights.addLast(record);
   }
 
   @Override
